Callers can test public, protected and private one flag at a time, but there is no way to ask whether a declaration has default (package) access. There is also no way to compare its access against a required level. Anyone deciding how far a refactoring must search has to combine several flag checks by hand, and it is easy to forget the case where no access modifier is written. I want the result to answer package-private directly and to report a single ordered access level from private to public. It should also say whether the declaration can be used from another package.

Today the result keeps the javac modifier flags in the int field modifiers, and five small methods each mask out one bit: isStatic, isFinal, isPrivate, isPublic and isProtected. Access is spread over three of those bits. Default access is the case where none of the three is set, and nothing in the class names that case. A caller that wants to know how widely a symbol can be referenced, which is the core question when finding usages, has to test three methods and reason about the empty case on its own.

What I want is a ranking, not just one more bit test. I will add four public int constants for the levels, ordered from most to least restrictive: ACCESS_PRIVATE 0, ACCESS_PACKAGE 1, ACCESS_PROTECTED 2, ACCESS_PUBLIC 3. A getAccessLevel method returns one of them. Because the numbers are ordered, a caller can write a plain comparison such as "at least protected" instead of a chain of boolean tests. On top of that I add isPackagePrivate, which is true when none of PUBLIC, PROTECTED or PRIVATE is set. I also add isVisibleOutsidePackage, which is true for protected (reachable through a subclass) and public.

I considered returning the raw access bits, or a String like "protected". Raw bits push the empty-case reasoning back onto the caller. A String cannot be compared by order. Int constants fit the style the class already uses for declaration types (ANY, METHOD, FIELD and so on are public static final ints), so the new constants sit beside them. They get their own prefix so they cannot be mistaken for declaration types.

getAccessLevel is written in terms of the existing isPublic, isProtected and isPrivate methods, so there is one place that knows each mask. If more than one access bit were set, which javac rejects at compile time, checking public first and private last means the widest level wins. For a refactoring search that errs on the side of looking further, which is the safe direction. isPackagePrivate masks all three bits at once. That agrees with getAccessLevel returning ACCESS_PACKAGE exactly when none of the three methods is true.

The cast in both constructors keeps only the low 32 bits of the long javac flags. The modifiers comment already warns about this. The access bits live in that low range, so the new queries are not affected by the truncation. I will say so in that comment, so nobody worries that the new methods lose information. The header comment currently claims that the is* methods each test one bit. isPackagePrivate tests the absence of three bits, so that sentence has to be corrected to describe the new queries.

One edge case needs stating rather than hiding. A LOCAL declaration, a method parameter or body variable, never carries access modifiers. It therefore reports ACCESS_PACKAGE and isPackagePrivate true, just like a field with no modifier. I do not want getAccessLevel to peek at declarationType and invent a separate answer, because results built from a bare symbol leave declarationType at ANY anyway. Instead, the javadoc tells callers to check declarationType first when the distinction matters. Unresolved results built from a Symbol read flags_field with the same cast, so they answer the same way as tree-built ones.

For example, for a field declared as "protected int count;" modifiers holds only the PROTECTED bit. Today the only access answer is isProtected true. After the change, isPackagePrivate is false, getAccessLevel is ACCESS_PROTECTED (2) and isVisibleOutsidePackage is true. For a local such as "int local = n" modifiers is 0. Today all three access methods return false and nothing more can be asked. After the change, isPackagePrivate is true, getAccessLevel is ACCESS_PACKAGE (1) and isVisibleOutsidePackage is false. A private method gives ACCESS_PRIVATE (0) and a public class gives ACCESS_PUBLIC (3).

Nothing existing changes. The five current methods, the constructors, the field names and the declaration-type constants stay as they are, so FieldDefVisitor, MethodDefVisitor, FindUsages and the FindVarUsagesResult subclass compile and behave exactly as before. A test should pin down the four levels using fields declared private, protected, public and with no modifier. It should check that isPackagePrivate matches getAccessLevel returning ACCESS_PACKAGE in each case, and that a LOCAL result reports ACCESS_PACKAGE.

@@ -2,7 +2,8 @@
  * Holds declaration-level facts about one symbol: its modifier flags, kind, name, and the line and
  * column of its declaration, with maps for collecting its uses. One constructor reads these from a
  * method, variable or class definition tree; the other takes a bare symbol and sets only the name
- * and flags. The is* methods each test one bit of the stored flags.
+ * and flags. Most is* methods test one bit of the stored flags; isPackagePrivate tests that none of
+ * the three access bits is set, and getAccessLevel ranks the declared access from private to public.
  */
 package com.sun.forte4j.refactor;
 
@@ -27,9 +28,16 @@
     /** Local variable*/
     public static final int LOCAL = 5;
 
+    // access levels returned by getAccessLevel(), ordered from most to least restrictive
+    public static final int ACCESS_PRIVATE = 0;
+    public static final int ACCESS_PACKAGE = 1;
+    public static final int ACCESS_PROTECTED = 2;
+    public static final int ACCESS_PUBLIC = 3;
+
     /**
      * The long javac flags are cast to int by both constructors, so only the low 32 bits are kept
-     * here for the is* masks.
+     * here for the is* masks. The public, protected and private bits all lie in that range, so
+     * the access queries are not affected by the cast.
      */
     public int modifiers;
     /**
@@ -70,6 +78,35 @@
         return (modifiers & Flags.PROTECTED) != 0;
     }
 
+    /**
+     * True when none of public, protected or private is set, that is, when the declaration has
+     * default (package) access.
+     */
+    public boolean isPackagePrivate() {
+        return (modifiers & (Flags.PUBLIC | Flags.PROTECTED | Flags.PRIVATE)) == 0;
+    }
+
+    /**
+     * Ranks the declared access as one of the ACCESS_ constants, so that callers can compare it
+     * with a required level instead of testing each flag in turn. If more than one access bit is
+     * set, the widest one wins. A LOCAL declaration carries no access bits and so reports
+     * ACCESS_PACKAGE; check declarationType first when that distinction matters.
+     */
+    public int getAccessLevel() {
+        if (isPublic()) return ACCESS_PUBLIC;
+        if (isProtected()) return ACCESS_PROTECTED;
+        if (isPrivate()) return ACCESS_PRIVATE;
+        return ACCESS_PACKAGE;
+    }
+
+    /**
+     * True when the declaration may be used from another package: public, or protected
+     * through a subclass.
+     */
+    public boolean isVisibleOutsidePackage() {
+        return getAccessLevel() >= ACCESS_PROTECTED;
+    }
+
     /** for unresolved symbols */
     public FindUsagesResult(Symbol s) {
         declarationName = s.name.toString();
